The rounding dialog can leave a choice enabled even though it would not change the amount. For example, "erase fen" stays enabled on 12.30. Tapping it closes the dialog and applies nothing useful. Such choices should be greyed out and disabled, like the ones that would round to zero.

Right now `init` runs `eraseOdd` once for each rounding level. It disables and greys a button only when the result is exactly 0. The comment above those checks admits the gap: if the amount is already whole at that level, the button stays enabled and its preview just repeats the receivable. Tapping it still calls the listener and dismisses the dialog, so the cashier gets a choice that does nothing. The class header comment describes the same zero-only rule.

I want one rule: a choice is offered only if it actually lowers the amount to something above zero. I could add a second check after each block, but that would call `eraseOdd` once more per level. Instead I compute each level's result once into a local: `afterMinute`, `afterAngle` and `afterUnit`. Each condition then becomes "result is 0 or result equals `money`". The enable/disable bodies and the colours stay exactly as they are. `setView` still computes its own previews, so the displayed text does not change. I am not adding a helper that takes the TextView, because that would reshape the three blocks for no gain in behaviour.

Worked values, with `money` in fen:
- 1230 (12.30). The 0.01 level gives floor(123.0)/10 = 12.3, so 1230. That equals `money`, so the button is now disabled; before, it was enabled. The 0.1 level gives 1200 and the 1.0 level gives floor(1.23)/0.1 = 10, so 1000. Both stay enabled.
- 500. The fen and jiao levels both give 500, so both become disabled. The yuan level gives floor(0.5) = 0, which was already disabled.
- 1234. All three results differ from 1234 and none is zero, so everything stays enabled as before.

A test should cover these three amounts and check which buttons are enabled.

Edge cases: if `money` is 0, every result is 0, so all three are disabled as before. Whether `yuan2Fen` turns values like 12.3 back into exactly 1230 probably depends on its rounding. The equality check assumes it does, since the previews already rely on that. The header comment must also change so it no longer says only zero results disable a button.

@@ -3,7 +3,8 @@
  * tapping one calls the matching listener method and closes the dialog. The dialog does not change
  * the order amount itself: it computes the previews with eraseOdd and leaves applying the choice
  * to the listener. init binds the views, greys out and disables any button whose rounding would
- * leave zero, then setView fills in the receivable text and the three previews.
+ * leave zero or would not change the amount, then setView fills in the receivable text and the
+ * three previews.
  */
 package com.dravivan.hdpos.view.cashier.dialog;
 
@@ -76,24 +77,26 @@
         tv_erase_minute.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // A button is disabled only when its rounding would bring the amount to zero. An amount
-        // already whole at that level still leaves the button enabled, and its preview then equals
-        // the receivable.
-        if (0 == eraseOdd(money, 0.01)) {
+        // A button is disabled when its rounding would bring the amount to zero, or when the
+        // amount is already whole at that level so the choice would leave it unchanged.
+        long afterMinute = eraseOdd(money, 0.01);
+        long afterAngle = eraseOdd(money, 0.1);
+        long afterUnit = eraseOdd(money, 1.0);
+        if (0 == afterMinute || money == afterMinute) {
             tv_erase_minute.setEnabled(false);
             tv_erase_minute.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
         } else {
             tv_erase_minute.setEnabled(true);
             tv_erase_minute.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
         }
-        if (0 == eraseOdd(money, 0.1)) {
+        if (0 == afterAngle || money == afterAngle) {
             tv_erase_angle.setEnabled(false);
             tv_erase_angle.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
         } else {
             tv_erase_angle.setEnabled(true);
             tv_erase_angle.setTextColor(getContext().getResources().getColor(R.color.g2c2c2c));
         }
-        if (0 == eraseOdd(money, 1.0)) {
+        if (0 == afterUnit || money == afterUnit) {
             tv_erase_unit.setEnabled(false);
             tv_erase_unit.setTextColor(getContext().getResources().getColor(com.telvotra.httpservice.R.color.b2b2b2));
         } else {
